The torch tests mostly check that something happened, not what the user is shown afterwards. A failed torch start is never checked for the power button going back to its off look. Only the first failure toast has its text checked. The timer test says the timer "ends quietly" but never checks that no toast appears. The settings test changes the battery box and the ask-on-quit switch but never reopens the dialog to see that those choices are still shown, or switches them back. The tests should cover the visible state after each of these paths.

The power button test only covers the happy path. One click gives the torch and the on drawable, and a second click gives the off drawable and the "torch", "off", "released" events. The failure test runs every light in TORCH_LIGHTS against a busy camera and then against one that rejects the flash. For the busy case it checks the toast text against ERROR. For the rejected flash it only waits until ShadowToast.shownToastCount() is 2. A second toast with different or empty text would pass.

The same failure test never looks at the power button. On the plain torch, a failed start could leave power_btn_on_state showing while the camera is not lit. Nothing today would notice that. I want a dedicated case on R.id.tvTorch. Make DeviceCamera busy, click button0 and wait for the single toast. Then require powerDrawable() to equal power_btn_off_state. Next, clear busy and click again, and require the torch mode and the on drawable. Finally switch off and wait for "released", so the camera is free for the next test. The existing failure loop already needs only one more click to start after a busy failure. That suggests the button state resets after a failure, so this case should pin down behaviour the app probably already has rather than invent new behaviour.

For the second toast in the failure loop, the fix is one assertion. After waiting for the count of 2, getTextOfLatestToast() must also equal ERROR. That matches how the first toast is checked. I considered asserting runner.isRunning there too. TorchRunner is probably only behind the plain torch, though, and the loop also drives the strobe and SOS button, so the toast text is the check that fits all three rows.

The timer test is named for ending "quietly", yet it only waits for "released" after idling the main looper for 61 seconds. If the left-behind timer fired a toast at the light that is no longer open, the test would still pass. I reset ShadowToast right after clicking R.id.tvTimer, so anything from setting up the timer does not count. After each light's "released" I then assert that shownToastCount() is 0. Take the SOS row as an example. Today it passes as soon as the last event is "released", whatever toasts appeared. With the new lines it also needs a count of 0 at that point. Because the count is checked inside the loop, a stray toast is pinned to the light that caused it.

The settings test clicks cbBatteryLeval once, so getInterfaceBatteryShow() is false. It clicks swAskOnQuit once, so getGloablAskOnQuit() is true. Then it closes the dialog. The test name promises that the dialog stores these choices, but a dialog that always opened with defaults would pass. I reopen the dialog with openSettings() after it is closed. There I require the battery box to be unchecked and the ask-on-quit switch to be checked. Both views are compound buttons, so casting to CompoundButton reads isChecked() without knowing which concrete widget the layout uses. That needs one new import, android.widget.CompoundButton.

In the reopened dialog I click both controls again. After that, getInterfaceBatteryShow() must be true, tvBatterPercentage must be VISIBLE again, and getGloablAskOnQuit() must be false. This checks the way back from the stored state, not only the first toggle. It also leaves CommonSettings as it was before the test, which probably matters if the settings persist between tests. Closing the second dialog and asserting it is not showing mirrors the existing close check.

I am not changing any existing assertion or helper. powerDrawable, openWithAMessage and TORCH_LIGHTS stay as they are, and every current check still runs in the same order. The new torch case clears DeviceCamera.busy itself before its second start, the same way the failure loop restores busy and rejectsFlash. So a failure in one test does not leak a busy camera into the next.

If any of these new checks fails, it points at a real gap in the app's visible behaviour. That could be a stuck on-state button, a wrong second toast, a toast from a timer after its light is gone, or a settings dialog that forgets what it stored. None of that shows up in the current assertions.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.holo.flashlight.R;
@@ -45,6 +46,25 @@
         assertEquals(R.drawable.power_btn_off_state, powerDrawable());
     }
 
+    @Test
+    public void aTorchThatFailsToStartLeavesThePowerButtonOff() {
+        openLight(R.id.tvTorch);
+        ShadowToast.reset();
+        DeviceCamera.busy = true;
+        click(R.id.button0);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.power_btn_off_state, powerDrawable());
+
+        DeviceCamera.busy = false;
+        click(R.id.button0);
+        waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(DeviceCamera.last()));
+        assertEquals(R.drawable.power_btn_on_state, powerDrawable());
+        click(R.id.button0);
+        waitUntil(() -> "released".equals(DeviceCamera.last()));
+        assertEquals(R.drawable.power_btn_off_state, powerDrawable());
+    }
+
     /** The lights that run the camera torch: their menu row and their torch button. */
     private static final int[][] TORCH_LIGHTS = {{R.id.tvTorch, R.id.button0},
             {R.id.tvStrobe, R.id.btnStorbeTorch}, {R.id.tvSos, R.id.btnStorbeTorch}};
@@ -72,6 +92,7 @@
             click(light[1]);
             waitUntil(() -> "released".equals(DeviceCamera.last()));
             waitUntil(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
             DeviceCamera.rejectsFlash = false;
         }
     }
@@ -79,6 +100,7 @@
     @Test
     public void aTimerLeftRunningByALightThatIsLeftEndsQuietly() {
         click(R.id.tvTimer);
+        ShadowToast.reset();
         for (int[] light : TORCH_LIGHTS) {
             openWithAMessage(light[0]);
             click(light[1]);
@@ -86,6 +108,7 @@
             openLight(R.id.tvScreen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             waitUntil(() -> "released".equals(DeviceCamera.last()));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -107,5 +130,16 @@
         assertTrue(CommonSettings.getInstance().getGloablAskOnQuit());
         settings.findViewById(R.id.ivClose).performClick();
         assertFalse(settings.isShowing());
+
+        Dialog reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cbBatteryLeval)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.swAskOnQuit)).isChecked());
+        reopened.findViewById(R.id.cbBatteryLeval).performClick();
+        assertTrue(CommonSettings.getInstance().getInterfaceBatteryShow());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBatterPercentage).getVisibility());
+        reopened.findViewById(R.id.swAskOnQuit).performClick();
+        assertFalse(CommonSettings.getInstance().getGloablAskOnQuit());
+        reopened.findViewById(R.id.ivClose).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
